The test for the update button's checks claims that nothing is sent when the message or date is missing. It only looks at the popup, though, never at the server. A regression that posts an incomplete proposal while keeping the popup open would still pass. The test should prove that no save request goes out.

Today updateNeedsAMessageAndADate taps the update button twice. The first tap is with an empty message, and it checks the "message" error on tilAddnewChatDetail. The second tap is with a message but no date, and it checks that the date label is still "" and that the latest dialog is still showing. The comment says "nothing is sent". That is only inferred from the popup's state. The fake server is never asked whether an adminsavescheduleplus request arrived. Validation could set the error and still fire the request, and the test would not notice.

The server already records every request. scheduleListsAppointmentsAndSorts counts them by filtering server.requests() on function(), written out inline. I want a small instance helper, sent(function), that returns that count as a long. Then the check reads plainly, and the next no-request assertion doesn't have to repeat the stream. TestApp.request is the wrong tool here. It is used to fetch a request that is expected to exist, so it cannot express absence. I leave the existing inline count as it is, to keep the change to this one purpose.

Requests in this app go out in the background. The cancel test calls TestApp.idle() so its handler and request get to run, and I do the same before each count. Without that, a zero could just mean the request had not been queued yet. The count is of adminsavescheduleplus only. The adminscheduleinfo request made while opening the popup must not be counted, and since the filter is by function name it isn't. No reply for adminsavescheduleplus is registered in this test. If validation broke, a request would still be recorded, and the count would become 1 and fail the assertion.

Take the first tap with an empty EditText. Today it yields the "message" error and nothing more is checked. With the change it must also leave sent("adminsavescheduleplus") at 0. After "Friday instead?" is typed and update is tapped with no date chosen, the label must still read "", the dialog must still be showing, and the count must still be 0. I update the comment so it names the missing request as one of the checked outcomes.

@@ -92,6 +92,11 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** How many requests for the given function the server got so far. */
+    long sent(String function) {
+        return server.requests().stream().filter(r -> function.equals(r.function())).count();
+    }
+
     /** The info popup of the first row, once adminscheduleinfo answered. */
     View popup(Admin_Schedule_Appoinment schedule) {
         row(schedule).findViewById(R.id.imgAdminAppoint_Popup).performClick();
@@ -174,11 +179,16 @@
         View update = popup.findViewById(R.id.btnAdmin_Appoint_Dia_Update);
         update.performClick();
         assertEquals("message", String.valueOf(((TextInputLayout) popup.findViewById(R.id.tilAddnewChatDetail)).getError()));
+        // Without a message the save is never asked for.
+        TestApp.idle();
+        assertEquals(0, sent("adminsavescheduleplus"));
 
         ((EditText) popup.findViewById(R.id.etAdmin_Appoint_Dia_Msg)).setText("Friday instead?");
         update.performClick();
-        // With a message but no date nothing is sent: the date label stays empty and the popup
-        // stays open.
+        // With a message but no date nothing is sent either: no save request goes out, the date
+        // label stays empty and the popup stays open.
+        TestApp.idle();
+        assertEquals(0, sent("adminsavescheduleplus"));
         assertEquals("", text(popup, R.id.tvAdmin_Appoint_Dia_SelectDate));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
